When the lab chapter viewer is recreated from saved state, it always comes back in normal mode. This happens even if the reader had switched reverse mode on, or if the request asked for reverse mode from the start. The reading mode in use when the state was saved should survive the restore, so that the reader continues in the same direction. State saved without that information must still restore.

`saveState` writes one thing into the bundle, the `request` under `PARAM_FLAGS`, and `restoreState` reads only that back. The current mode lives in `reverseModeData`, which is created with `false`. Its comment names `startViewer` as the place that replaces this value from the request. `restoreState` never touches it, so a new view model that goes through `restoreState` keeps the initial `false`, whatever the reader was using.

Two inputs show the loss. First, a request with `reverseMode` false where the reader turns reverse mode on: the mode is true at save time, but the bundle holds only the request, and the recreated view model reports false. Second, a request with `reverseMode` true that the reader never toggles: the recreated view model also reports false, although the restored request itself says true. With the mode saved next to the request, both cases come back as true. A reader who opens in reverse and switches to normal gets false back, which is also right.

The second case alone could be solved by copying `reverseMode` from the restored request, but that would ignore any toggle made while reading. Saving a rebuilt request with the current mode would cover the toggle, but then the saved request would no longer be the one the viewer was started with. I prefer a separate boolean under its own key, `PARAM_REVERSE_MODE`. The existing `request` entry keeps its key and content, and the request's own value serves as the default when the boolean is absent. A bundle that holds only a request with `reverseMode` true therefore restores to true.

The mode should be restored only together with a usable request. If the parcelable is missing or has another type, `request` becomes null as it does now, and I leave `reverseModeData` alone, because there is no chapter for the mode to belong to. A null bundle still changes nothing. `restoreState` still loads nothing itself, so the mode is already in place when a later `reloadChapter` runs. I write the value with `value` rather than `postValue` for that reason; this needs the main thread, where state is probably restored anyway. Page indices, vote state and menu state stay out of the bundle. The comments on `saveState`, `restoreState` and `reverseModeData` have to change, since they describe the request as the only saved item and `startViewer` as the only source of the mode.

Tests should save from one view model and restore into a fresh one, checking `reverseMode` after a toggle in each direction and for an untouched reverse request. A bundle with only the request should give the request's mode. A bundle with the boolean set to true but no request should leave `request` null and `reverseMode` at false. The screen's observer for `reverseMode` still has to be checked, since it may now receive true before any chapter data has loaded.

@@ -69,6 +69,12 @@
          * Bundle key that saveState writes the request under and restoreState reads it from.
          */
         private const val PARAM_FLAGS = "request"
+
+        /**
+         * Bundle key for the reading mode in use when the state was saved. It can differ from the
+         * request's own reverseMode once the reader has toggled the mode.
+         */
+        private const val PARAM_REVERSE_MODE = "reverse_mode"
     }
 
     /**
@@ -156,8 +162,8 @@
     val events: LiveData<SpecialEvent<ViewerEvent>> = eventsData
 
     /**
-     * Starts false and is replaced by startViewer from the request. updatePageState returns early
-     * if it is null.
+     * Starts false. startViewer replaces it from the request, and restoreState replaces it with
+     * the saved mode. updatePageState returns early if it is null.
      */
     private val reverseModeData = MutableLiveData(false)
     val reverseMode: LiveData<Boolean> = reverseModeData
@@ -197,22 +203,30 @@
     }
 
     /**
-     * Only the request is saved; page indices, vote state and menu state are rebuilt after a
-     * reload.
+     * The request and the current reading mode are saved; page indices, vote state and menu state
+     * are rebuilt after a reload.
      */
     fun saveState(outState: Bundle) {
         outState.putParcelable(PARAM_FLAGS, request)
-    }
-
-    /**
-     * Nothing is loaded here; a load needs reloadChapter or startViewer. A missing key or a
-     * different Parcelable type sets request to null.
+        outState.putBoolean(PARAM_REVERSE_MODE, reverseModeData.value == true)
+    }
+
+    /**
+     * Nothing is loaded here; a load needs reloadChapter or startViewer. A missing request key or
+     * a different Parcelable type sets request to null and leaves the reading mode unchanged.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             @Suppress("DEPRECATION")
             val parcelable: Parcelable? = savedInstanceState.getParcelable(PARAM_FLAGS)
-            request = parcelable as? LabChapterViewerRequest
+            val restoredRequest = parcelable as? LabChapterViewerRequest
+            request = restoredRequest
+
+            // State saved without a reading mode falls back to the one the request asked for.
+            restoredRequest?.let {
+                reverseModeData.value =
+                    savedInstanceState.getBoolean(PARAM_REVERSE_MODE, it.reverseMode)
+            }
         }
     }
 
